Direct sharing without the bottom sheet only handles WeChat chat ("wxhy") and Moments ("pyq"). Any other title is silently ignored. A caller that already knows the target channel has no way to share to Weibo, QQ, Qzone or the clipboard without showing the dialog. The direct path should accept the same channel codes the dialog reports, so callers with their own channel buttons get the same sharing behaviour.

Today share(ShareData) stores the data in shareData and switches on data.title. "wxhy" goes to shareToWeixin with pyq false, "pyq" goes to it with pyq true, and every other value falls into an empty default. The dialog's ClickListener already has a fixed vocabulary of channel codes that it reports to ShareClickListener: "pyq", "wxhy", "sina", "qqkj", "qqhy" and "copy". The direct path understands only the first two. A caller that draws its own share buttons and passes, for example, "qqhy" gets nothing at all: no share, no error and no callback. The three-argument overload already records the activity and response listener before delegating, so the state that shareToQq, shareToQzone and shareToWeibo need is already in place. Nothing routes to them, though.

I want one private method that maps a channel code to the matching share routine, placed next to the other channel helpers. share(ShareData) would call it with data.title. I am not reusing ClickListener.onClick. That method is tied to view ids, closes the dialog and notifies the click listener, and none of that applies to a direct call. I am also leaving ClickListener alone. Its per-branch order of dismiss, notify and then share, plus the extra dismiss on the Weibo branch, should not change as a side effect of this feature. Because the codes are the ones the dialog already emits, a caller can forward whatever ShareClickListener gave it.

There are some edge cases. The new channels need an activity. shareToWeibo, shareToQq and shareToQzone all return quietly when activityRef is null or its referent is gone. So these channels are meant to go through the three-argument overload. A bare share(ShareData) uses whatever activity was stored last, or does nothing. The Weibo branch also calls registerLifecycleCallbacks, which creates a Handler on the calling thread. Direct calls therefore have to come from a thread with a looper, probably the main thread, just as dialog clicks do. QQ and Weibo results still arrive only if the host forwards handleActivityResult. "copy" puts data.link on the clipboard and does not notify the listener, matching the dialog. A null title still throws NullPointerException from the switch, as before, and the javadoc keeps saying so. Any unknown title still only records shareData.

Here are two examples. Suppose share(activity, data, listener) is called with title "qqhy" and a live activity. Today only shareData, activityRef and responseListenerRef are set. With the new method, QQWrapper.shareToQQ3 runs with qqListener, and a later QQ completion reports status 0 with channel "QQ" to the listener. With title "copy", today nothing happens. With the new method, data.link is copied and the "已复制到剪切板" toast shows. Titles "wxhy" and "pyq" still call shareToWeixin with false and true respectively.

A test should pin down each code reaching its routine, an unknown title leaving only shareData set, and "sina" or "qqhy" without a stored activity doing nothing. The javadoc on share(ShareData) also has to change, because it currently says every title other than the two WeChat codes only records shareData.

@@ -216,9 +216,11 @@
     }
 
     /**
-     * Direct WeChat share with no dialog, chosen by data.title: "wxhy" sends to a chat, "pyq" to
-     * Moments, and any other title only records shareData. The title must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * Direct share with no dialog, chosen by data.title using the dialog's channel codes: "wxhy"
+     * sends to a WeChat chat, "pyq" to Moments, "sina" to Weibo, "qqhy" to QQ, "qqkj" to Qzone and
+     * "copy" to the clipboard; any other title only records shareData. Weibo, QQ and Qzone need
+     * the stored activity, so they should come through the three-argument overload. The title must
+     * be non-null, because a switch on a null String throws NullPointerException.
      */
     @Override
     public void share(ShareData data) {
@@ -226,19 +228,7 @@
             return;
         }
         shareData = data;
-        switch (data.title) {
-            case "wxhy": {
-                shareToWeixin(data, false);
-                break;
-            }
-            case "pyq": {
-                shareToWeixin(data, true);
-                break;
-            }
-            default: {
-
-            }
-        }
+        shareToChannel(data, data.title);
     }
 
     /**
@@ -532,6 +522,42 @@
         ClipData clipData = ClipData.newPlainText(null, data.getLink());
         mClipboard.setPrimaryClip(clipData);
         ToastUtil.showAction("已复制到剪切板");
+    }
+
+    /**
+     * Starts the share for one channel code, the same codes the dialog reports through
+     * ShareClickListener. An unknown code does nothing.
+     */
+    private void shareToChannel(ShareData data, String channel) {
+        switch (channel) {
+            case "wxhy": {
+                shareToWeixin(data, false);
+                break;
+            }
+            case "pyq": {
+                shareToWeixin(data, true);
+                break;
+            }
+            case "sina": {
+                shareToWeibo(data);
+                break;
+            }
+            case "qqhy": {
+                shareToQq(data);
+                break;
+            }
+            case "qqkj": {
+                shareToQzone(data);
+                break;
+            }
+            case "copy": {
+                copyLink(data);
+                break;
+            }
+            default: {
+
+            }
+        }
     }
 
     /**
